When a test sends as another user and the server turns the call down, the failure says nothing useful. If the login answer carries no xmToken, for example because the user was never added, the test dies with a bare NullPointerException. An HTTP error ends in an IOException without the server's own text, and a refused message reports only two numbers. Such a test should fail as an assertion that names the user or the call and quotes what the server answered, so that a wrong test setup can be recognised straight away. Sends that succeed today must behave as before.

Sending as another user takes two calls: a login with uid and "token-" + uid, then the send with the xmToken from the login answer. The present code reads that answer in one chain, post("login", login).get("xmToken").getAsString(), which assumes every login succeeds. Gson's get returns null for a member that is absent, so a refused login shows up as a NullPointerException in the middle of building the second request. Nothing in it says which user was refused or why.

The second call has the same weakness. assertEquals(0, post("send", send).get("code").getAsInt()) does compare the code, but without a message, and an answer without a code is again a null dereference. Underneath both, post hands connection.getInputStream() straight to the parser. For a status of 400 or above that method throws an IOException, and whatever the server wrote in the error body is never read.

The mistake that leads here is easy to make. Tests send with calls like im.sendText(MERCHANT, ImDriver.RIDER, 1, 1001, "在吗", null), and the sending user has to be registered beforehand, as with im.addUser(2002). Leaving that out is the most likely invalid input, and it deserves a failure that points at the user.

Take user 3003, never added, and suppose the server answers the login with {"code":401}. Today get("xmToken") yields null and getAsString throws the NullPointerException. With the new lines the value is looked up first, found missing, and the test fails with "user 3003 could not log in (was he added?), the server answered {"code":401}". If the answer is {"xmToken":null}, today's getAsString fails on the JSON null with a different exception; I treat that the same as an absent member, since neither gives a token to send with.

For the send, suppose the answer is {"code":7}. Today the failure is "expected:<0> but was:<7>". Afterwards the same comparison is made, with the user and the whole answer in front of it, so any explanation the server adds beside the code is readable. I keep getAsInt and the comparison with 0, so what counts as a successful send does not move; only a missing code gets its own assertion before it.

An obvious alternative is to remember the uids passed to addUser and reject others before any request goes out. I don't want that. Tests also talk to im.server directly, as with im.server.addMember, so a user may well be registered there without the driver knowing, and a check against a private list would refuse a send that works. The server is the one that decides, so its answer is the right thing to check, and this also covers refusals that have nothing to do with registration.

In post I read the status first and choose the stream by it: getInputStream below 400, getErrorStream otherwise. That is the boundary at which getInputStream starts to throw, so redirects and ordinary answers are treated as they are now. getErrorStream returns null when an error comes without a body, so the reading code has to accept null and give an empty text. With a status of 500 and the body "no such chat", today's IOException carries the status and the address but not that body; the new failure reads "the server answered send with HTTP 500: no such chat".

An answer can also arrive with a good status and still be unusable. Malformed JSON makes the parser throw a JsonParseException, and an array or an empty body makes getAsJsonObject throw an IllegalStateException. I turn both into an AssertionError that quotes the text and keeps the original exception as its cause. That is why the answer is read into a string before parsing: once the parser has consumed the stream, there is nothing left to quote. Reading it whole also lets me close the reader, which the present line leaves open.

What a caller can notice is the type of the failure. A NullPointerException or an IOException for a refused call becomes an AssertionError, which the test runner reports as a failed check rather than an unexpected error. A connection that cannot be made at all still surfaces as an IOException, because getOutputStream throws it before the status is read, and that is already clear enough. I should still check that no test catches one of the old exceptions on purpose; it is probably not the case. Signatures stay the same, and the request bodies are built from the same fields.

The comment on sendMessage should state the condition on the user and the way a refusal ends, since that is where someone writing a test will look. If I pin this down with tests, the useful ones are a send from an unregistered uid, expecting an AssertionError whose message contains that uid, and a normal send from a registered user that still arrives. The error without a body is worth a case too, because the null stream is the one place where the new reading could itself fail.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.banma.im_bz.business.ImBzPresenter;
 import com.meituan.banma.nativecore.NCUserImpl;
@@ -25,8 +27,10 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -140,17 +144,51 @@
         sendMessage(uid, message);
     }
 
-    /** A message (its JSON as the IM client sends it) the user sends, logged in at the server as his client would. */
+    /**
+     * A message (its JSON as the IM client sends it) the user sends, logged in at the server as his client would.
+     * The server must know the user with the token "token-" + uid. A login or a message it refuses fails the test
+     * with the server's answer.
+     */
     public void sendMessage(long uid, JsonObject message) throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("uid", uid);
         login.addProperty("token", "token-" + uid);
+        JsonObject loggedIn = post("login", login);
+        JsonElement xmToken = valueIn(loggedIn, "xmToken");
+        assertNotNull("user " + uid + " could not log in (was he added?), the server answered " + loggedIn, xmToken);
         JsonObject send = new JsonObject();
-        send.addProperty("xmToken", post("login", login).get("xmToken").getAsString());
+        send.addProperty("xmToken", xmToken.getAsString());
         send.add("message", message);
-        assertEquals(0, post("send", send).get("code").getAsInt());
-    }
-
+        JsonObject sent = post("send", send);
+        String refused = "the message of user " + uid + " was not taken, the server answered " + sent;
+        JsonElement code = valueIn(sent, "code");
+        assertNotNull(refused, code);
+        assertEquals(refused, 0, code.getAsInt());
+    }
+
+    /** The value the answer has under name, or null if it has none or a JSON null. */
+    private static JsonElement valueIn(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** All the text of the stream; empty for null, which an HTTP error without a body gives. */
+    private static String readText(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The server's answer to the call; an HTTP error or anything but a JSON object fails the test. */
     private JsonObject post(String api, JsonObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + api).openConnection();
         connection.setRequestMethod("POST");
@@ -158,7 +196,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        int status = connection.getResponseCode();
+        String answer = readText(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        assertTrue("the server answered " + api + " with HTTP " + status + ": " + answer, status < 400);
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the server answered " + api + " with no JSON object: " + answer, e);
+        }
     }
 }
